Technology seeding trusts the static definitions completely. If they hold too few technologies, a repeated id, a prerequisite that no definition has, or prerequisites that depend on each other in a circle, the account is still seeded and the call returns success. Because an initialized account is never seeded again, it keeps a tree that can never be completed. Seeding should refuse such definitions before anything is saved. It should return a failed Result whose message names every problem found and the ids involved. Sound definitions must seed exactly as they do now.

The use case loads the definitions with getAllTechnologies, logs their count, and goes straight on to map each one to a Technology. Nothing between the load and the mapping looks at the definitions as a set. The header describes the rest: the whole batch goes out in a single insertAll, and an account that the repository reports as initialized gets an immediate success on every later call. A mistake in the static data is therefore copied into the account once and never reconsidered, because the early return prevents a second attempt.

Each definition can be fine alone while the set is broken. A prerequisite is only meaningful if some other definition has that id, and a chain of prerequisites is only useful if it starts at a technology that needs none. The mapping handles one techData at a time, so it cannot notice either fault. The companion object also declares MIN_TECHNOLOGY_COUNT as 10 and documents it as the lower limit on the total, yet the code after the load does not compare the loaded count with it. An empty list passes that point as easily as a full one.

I put the check directly after the load, before any Technology is built. At that moment nothing has been inserted for the account, so a refusal leaves no partial state behind. Once the data is corrected, a later call can seed the account normally. Checking after the save would need a way to remove the records again, which is a much larger change and would leave a window in which the broken tree exists.

Another option is to drop the faulty definitions and seed the rest. I reject it because dropping one technology turns everything that requires it into a technology with an unknown prerequisite, so the removal spreads. The account would also be marked as done with a reduced tree, and the only trace would be a log line. Static data that contradicts itself is a mistake for the developers to correct, and a failed Result makes that plain while still following the file's rule that errors are returned and not thrown.

The check works on pairs of techId and prerequisites, because those are the only two properties it needs. It gathers all problems instead of stopping at the first, so that someone correcting the data sees the whole list in one message. Four things are examined: the number of definitions against MIN_TECHNOLOGY_COUNT, ids that occur more than once, prerequisites that match no id, and technologies that can never become available. The prerequisites are probably plain technology ids, since they are passed unchanged into Technology.create. That assumption should be confirmed against the data class.

For circular prerequisites I use repeated rounds instead of a recursive search. Each round takes every technology whose prerequisites have all been reached already, and the loop ends when a round takes nothing or nothing remains. Whatever remains either sits on a cycle or depends on one. This mirrors how a player would advance through the tree, and it needs no path tracking. It is quadratic in the worst case, which does not matter for a technology list that is read once per account. Unknown prerequisites count as satisfied in these rounds, because they are already reported separately and would otherwise make their dependents look circular too.

Take twelve definitions in which A requires B, B requires A, and the other ten have no prerequisites. Today all twelve are mapped and handed on for saving, and nothing objects to the circle. With the check, the first round takes the ten others, the second round takes nothing, and A and B remain. The call returns a failure with the message 科技静态数据不合格：循环依赖导致无法研究 [A, B], and insertAll is never reached.

Now take nine sound definitions. Today their count is logged and they are seeded like any other set. With the check, 9 is less than 10, so the result is a failure that contains 数量不足（9 < 10）. Ten sound definitions still pass, because the comparison is strict. An empty list fails for the same reason, so it needs no separate rule. I also need no rule that at least one technology has no prerequisites: in a non-empty set without unknown prerequisites, the rounds would leave everything behind if that were untrue.

The failure carries an IllegalStateException, since the fault lies in the bundled data and not in the accountId that the caller passes. It is logged and returned in the same manner as the other failures. CreateAccountUseCase receives this use case as a dependency, and the existing tests call getOrThrow on its result, so the outcome changes for them only if the data they load breaks one of the rules. The bundled definitions should be checked against all four rules before this ships, because account creation probably depends on this step succeeding.

The signature of invoke and the value of MIN_TECHNOLOGY_COUNT stay as they are. The comments need attention, though: the header says that the call moves from the initialized check directly to building records, and the KDoc list has no validation step. Both should describe the new order, and the return description should say that unsound data gives a failure without a write. The comment on the constant should also say that fewer definitions make initialization fail.

Tests should cover each rule with a small set that breaks only that rule, and assert that the Result is a failure, that the message contains the offending id, and that the repository receives no insert. A technology that lists itself as its own prerequisite deserves a case, since it is the shortest possible cycle. So does one set with two separate faults, to confirm that both appear in the message. Finally, exactly ten sound definitions, including a chain several levels deep and listed in reverse order, should still be seeded, which shows that the order of the definitions does not affect the check.

@@ -1,9 +1,12 @@
 /*
  * Seeds one account's technology records from the static definitions. If the repository already
  * reports the account as initialized, it returns success at once without loading or inserting
- * anything. Otherwise it builds one Technology for each definition and logs how many are
- * researchable and locked. It then saves the whole batch with a single insertAll. Errors are
- * returned as Result.failure rather than thrown, so callers must inspect the Result.
+ * anything. Otherwise it first checks the definitions as a set: there must be at least
+ * MIN_TECHNOLOGY_COUNT of them, with unique ids, known prerequisites and no circular
+ * prerequisites. If a check fails, nothing is saved. If all pass, it builds one Technology for
+ * each definition and logs how many are researchable and locked. It then saves the whole batch
+ * with a single insertAll. Errors are returned as Result.failure rather than thrown, so callers
+ * must inspect the Result.
  */
 package com.dorlanor.domain.usecase.technology
 
@@ -19,6 +22,7 @@
  *
  * **功能**:
  * - 检查科技系统是否已初始化，已初始化则直接返回成功
+ * - 校验科技静态数据（数量、重复ID、未知前置、循环依赖），不合格则返回失败且不保存
  * - 根据科技静态数据生成全部科技节点
  * - 统计可研究、锁定的节点数量
  * - 将生成的科技节点保存到仓库
@@ -35,7 +39,7 @@
      * 执行科技初始化
      *
      * @param accountId 账号ID
-     * @return 成功或失败
+     * @return 成功或失败；静态数据不合格时为携带 [IllegalStateException] 的失败，且不写入仓库
      */
     suspend operator fun invoke(accountId: String): Result<Unit> {
         return try {
@@ -52,6 +56,20 @@
             // 从静态数据服务加载科技定义
             val techDefinitions = technologyDataService.getAllTechnologies()
             Timber.d("加载科技静态数据：count=${techDefinitions.size}")
+
+            // 校验静态数据，避免把无法完成的科技树写入仓库
+            val problems = findDefinitionProblems(
+                techDefinitions.map { it.techId to it.prerequisites }
+            )
+            if (problems.isNotEmpty()) {
+                val error = IllegalStateException(
+                    "科技静态数据不合格：${problems.joinToString("；")}"
+                )
+                Timber.e(error, "科技初始化失败：accountId=$accountId")
+                // Nothing has been inserted yet, so a later call can still seed the account once
+                // the definitions are corrected.
+                return Result.failure(error)
+            }
 
             // 将 TechnologyStaticData 转换为 Technology
             val technologies = techDefinitions.map { techData ->
@@ -105,8 +123,66 @@
         }
     }
 
+    /**
+     * 检查科技定义整体是否自洽
+     *
+     * @param definitions 每个科技的ID及其前置科技ID
+     * @return 发现的全部问题，合格时为空列表
+     */
+    private fun findDefinitionProblems(
+        definitions: List<Pair<String, Collection<String>>>
+    ): List<String> {
+        val problems = mutableListOf<String>()
+        val knownIds = definitions.map { it.first }.toSet()
+
+        if (definitions.size < MIN_TECHNOLOGY_COUNT) {
+            problems.add("数量不足（${definitions.size} < $MIN_TECHNOLOGY_COUNT）")
+        }
+
+        val duplicateIds = definitions.groupingBy { it.first }.eachCount()
+            .filterValues { it > 1 }.keys
+        if (duplicateIds.isNotEmpty()) {
+            problems.add("ID重复 $duplicateIds")
+        }
+
+        for ((techId, prerequisites) in definitions) {
+            val unknownIds = prerequisites.filter { it !in knownIds }
+            if (unknownIds.isNotEmpty()) {
+                problems.add("$techId 的前置科技不存在 $unknownIds")
+            }
+        }
+
+        val blockedIds = findBlockedIds(definitions, knownIds)
+        if (blockedIds.isNotEmpty()) {
+            problems.add("循环依赖导致无法研究 $blockedIds")
+        }
+
+        return problems
+    }
+
+    /**
+     * 逐轮推进科技树，找出因循环依赖而永远无法研究的科技
+     */
+    private fun findBlockedIds(
+        definitions: List<Pair<String, Collection<String>>>,
+        knownIds: Set<String>
+    ): Set<String> {
+        val reachedIds = mutableSetOf<String>()
+        var remaining = definitions
+        while (remaining.isNotEmpty()) {
+            // Unknown prerequisites are reported separately, so they do not block a technology here.
+            val (ready, blocked) = remaining.partition { (_, prerequisites) ->
+                prerequisites.all { it in reachedIds || it !in knownIds }
+            }
+            if (ready.isEmpty()) break
+            reachedIds.addAll(ready.map { it.first })
+            remaining = blocked
+        }
+        return remaining.map { it.first }.toSet()
+    }
+
     companion object {
-        /** 总科技数量下限 */
+        /** 总科技数量下限，静态数据少于此数量时初始化失败 */
         const val MIN_TECHNOLOGY_COUNT = 10
     }
 }
